The ragr model is rigid. Apart from the head turning to follow the view, every part keeps its constructor pose, so the mob glides around with flat, frozen fins and a shut snout, in water and on land alike. I want the model to look alive. The four fins should stroke while the mob moves, and keep stroking while it swims even when it is barely drifting. The lower jaw should hinge open a little at rest and wider in motion. This model is shared, so the other mob that borrows it should animate the same way.

Right now ModelRagr builds six top-level ModelRenderer parts in its constructor: four fins (plotev to plotev4), the head and bb_main. Its render method draws all six in order at the given scale. The only pose code is in func_78087_a, which turns the head by netHeadYaw and headPitch converted from degrees to radians. The comment there says it plainly: only the head follows the view, and the other five parts keep their constructor pose. The limb arguments are passed in every frame and simply ignored, which is why the mob looks frozen. Nothing is broken. The animation was never written.

The snout cannot open at all at the moment, because both its halves are boxes on the head renderer. The boxes at y -1 are the upper half. The boxes at y 1, a 2x1x2 box at z -13 and a 4x1x2 box at z -11, form the lower half. Every box on one ModelRenderer shares a single rotation, so the lower half cannot move apart from the upper. It has to become its own renderer.

I attach that renderer as a child of the head rather than as a seventh top-level part. A child is drawn inside its parent's transform, so the jaw follows the head's yaw and pitch without me copying those angles across each frame. The render method also stays as it is, because drawing the head draws the jaw with it. The other way would be a separate part with the same pivot as the head and the head's angles copied onto it. That would hinge the jaw at the back of the neck, thirteen units behind the snout tip, so even a small opening angle would swing the whole lower snout a long way.

For the hinge I pick the front face of the skull box. The skull box spans z -9 to -6 relative to the head, so the hinge sits at (0, 1, -9) in head space. The two lower boxes then need offsets relative to that point. (-1, 1, -13) becomes (-1, 0, -4), and (-2, 1, -11) becomes (-2, 0, -2). Sizes and texture offsets stay the same, so at zero rotation the jaw sits exactly where those boxes sat before and the texture maps the same way. The child renderer is created after field_78090_t and field_78089_u are set, so it picks up the same 64 by 64 texture size.

For the fins, the diagonal pairs move in opposite phases. plotev (front right) goes with plotev3 (back left), and plotev2 goes with plotev4 half a turn behind. One small helper sets a fin's pose from a phase and an amount, through the existing setRotationAngle. It uses a cosine for the flap on the z axis and a sine for the sweep on the y axis. On the left side it negates both angles, so the left and right fins mirror each other. I checked the signs against the usual rotation about z: a right fin tip at x 4 with a positive roll drops, and a left fin at x -4 with the negated roll drops as well. A paired flap therefore moves both fins the same way, as it should. For the sweep, a positive yaw moves the right tip forward, and the left fin needs the negated yaw to move forward too.

The phase and amount come from limbSwing and limbSwingAmount on land. The factor 0.6662 is the usual walk-cycle factor, so a mob standing still (amount 0) lies with its fins flat. In water that is not enough. The mob is immune to drowning and has a swim task, and a slowly drifting swimmer builds up almost no limbSwingAmount. So when func_70090_H reports the entity is in water, the phase runs off ageInTicks and the amount is never below 0.5. The fins keep a steady stroke even when the mob barely moves. The entity is null-checked before that call, because func_78087_a is a general model hook and some callers may not pass an entity.

The jaw angle mixes two terms. One is a slow idle term, (sin(ageInTicks × 0.1) + 1) / 2, which runs from 0 to 1. The other is the movement amount capped at 1. Their weights are 0.3 and 0.7, and the sum is scaled by a maximum gape. So the snout breathes slightly at rest and opens fully only at full stride. I keep the largest flap, sweep and gape as named constants in the model class so they are easy to tune.

A worked case on land: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every part except the head is at zero. Afterwards every fin is still at zero, because the amount is zero. The jaw gets 0.35 × 0.3 × 0.5 = 0.0525 radians, since sin 0 gives an idle value of 0.5.

A second case on land: limbSwing about 2.358, so the stroke phase is about π/2, and limbSwingAmount 1. The cosine is near 0, so no fin flaps. The sine is 1, so plotev gets a yaw of 0.35 and plotev3 gets -0.35, which moves both of their tips forward. The opposite pair sits at phase 3π/2, where the sine is -1. plotev2 therefore gets yaw 0.35 and plotev4 gets -0.35, which moves both tips back. The jaw opens to between 0.245 and 0.35 radians, depending on ageInTicks.

A case in water: ageInTicks 10 with no walking at all. The phase is 3.0 and the amount is 0.5. plotev's roll becomes cos 3 × 0.6 × 0.5, about -0.297, where today it would stay at zero.

The head keeps its existing yaw and pitch lines unchanged, so looking around behaves exactly as before. bb_main stays static. The body pivot sits at the model's centre, so rolling or yawing it would tear the fins away from the body at their fixed pivots. That would only be worth doing by parenting the fins to the body, which is a bigger restructuring than this needs.

Because the other mob renders with its own new ModelRagr instance, it picks up the same animation. The task asks for that. The construction call is unchanged and still compiles, and the separate instances mean each renderer's per-frame angles do not interfere with the other's. Nothing in the entity class, its registration, or the render method's part list changes.

The comments need mending. The header comment says the model turns only the head. The func_78087_a comment says the other five parts keep their constructor pose. The render method's comment counts six top-level parts and should mention that the jaw is drawn with the head. The positioning comment on plotev stays accurate.

A test should pin down three things. At zero swing on land, all four fin angles are exactly zero. At a quarter cycle with full amount, the diagonal pairs have opposite yaws and mirrored signs, as in the second example. With an in-water entity, the fins move even at zero limbSwingAmount. A test should also check that, at zero jaw rotation, the two jaw boxes land at the same model-space corners as the old head boxes did.

@@ -4,8 +4,10 @@
  * queues a supplier that builds the entry, while the client-only preInit supplies the renderer
  * factory; the two are linked through the EntityCustom class object. EntityCustom sets its AI
  * tasks, sounds, damage filter and attribute base values through overridden EntityMob hooks.
- * ModelRagr builds six box parts once in its constructor, draws all of them in its render method
- * and turns only the head with the view angles.
+ * ModelRagr builds six top-level box parts and a hinged jaw under the head once in its
+ * constructor and draws the six top-level parts (the jaw with its head) in its render method; it
+ * turns the head with the view angles, strokes the four fins in diagonal pairs as the mob moves or
+ * swims, and opens the jaw slightly at rest and wider in motion.
  */
 package net.mcreator.cromtassecret.entity;
 
@@ -182,6 +184,13 @@
 	public static class ModelRagr extends ModelBase {
 		private final ModelRenderer plotev;
 		private final ModelRenderer head;
+		private final ModelRenderer jaw;
+		/** Largest fin flap, in radians, reached at full stroke. */
+		private static final float FIN_FLAP = 0.6F;
+		/** Largest forward and back fin sweep, in radians, reached at full stroke. */
+		private static final float FIN_SWEEP = 0.35F;
+		/** Widest opening of the lower jaw, in radians. */
+		private static final float JAW_GAPE = 0.35F;
 		private final ModelRenderer plotev2;
 		private final ModelRenderer plotev3;
 		private final ModelRenderer plotev4;
@@ -203,10 +212,18 @@
 			head.func_78793_a(0.0F, 22.0F, -9.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 15, -2.0F, -1.0F, -11.0F, 4, 1, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 10, 0, -1.0F, -1.0F, -13.0F, 2, 1, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 10, 3, -1.0F, 1.0F, -13.0F, 2, 1, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 26, 5, -2.0F, 1.0F, -11.0F, 4, 1, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 8, -2.0F, -2.0F, -9.0F, 4, 4, 3, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -1.0F, -6.0F, 2, 2, 6, 0.0F, false));
+
+			// The lower snout hangs from a hinge at the front face of the skull box, (0, 1, -9)
+			// relative to the head, so its box offsets are relative to that hinge; at zero rotation
+			// the two boxes sit where they would sit as head boxes at (-1, 1, -13) and (-2, 1, -11).
+			// As a child of the head it is drawn with the head and follows its yaw and pitch.
+			jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, 1.0F, -9.0F);
+			jaw.field_78804_l.add(new ModelBox(jaw, 10, 3, -1.0F, 0.0F, -4.0F, 2, 1, 2, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 26, 5, -2.0F, 0.0F, -2.0F, 4, 1, 2, 0.0F, false));
+			head.func_78792_a(jaw);
 
 			plotev2 = new ModelRenderer(this);
 			plotev2.func_78793_a(-2.0F, 22.0F, -9.0F);
@@ -231,8 +248,9 @@
 		}
 
 		/**
-		 * Draws the six top-level parts in sequence at the given scale; the animation arguments
-		 * are not read here, so any pose must already be set by func_78087_a.
+		 * Draws the six top-level parts in sequence at the given scale, the jaw being drawn as part
+		 * of the head; the animation arguments are not read here, so any pose must already be set
+		 * by func_78087_a.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
@@ -244,6 +262,21 @@
 			bb_main.func_78785_a(scale);
 		}
 
+		/**
+		 * Poses one fin for the given stroke phase: the cosine drives the up and down flap about z
+		 * and the sine the forward and back sweep about y, both scaled by amount. Left fins take
+		 * both angles negated so they mirror the right ones.
+		 */
+		private void paddle(ModelRenderer fin, float phase, float amount, boolean left) {
+			float flap = (float) Math.cos(phase) * FIN_FLAP * amount;
+			float sweep = (float) Math.sin(phase) * FIN_SWEEP * amount;
+			if (left) {
+				flap = -flap;
+				sweep = -sweep;
+			}
+			setRotationAngle(fin, 0.0F, sweep, flap);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -255,10 +288,33 @@
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π converts the degree inputs to radians, so a 90 degree yaw becomes
-			// about 1.5708; only the head follows the view, the other five parts keep their
-			// constructor pose.
+			// about 1.5708; only the head follows the view, and the jaw turns with it as its child.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// On land the fins move only as far as the walk cycle allows, so a mob standing still
+			// lies flat; in water they keep stroking on the tick clock at no less than half
+			// strength, so a mob that barely drifts still swims.
+			float stroke;
+			float amount;
+			if (entity != null && entity.func_70090_H()) {
+				stroke = ageInTicks * 0.3F;
+				amount = Math.max(limbSwingAmount, 0.5F);
+			} else {
+				stroke = limbSwing * 0.6662F;
+				amount = limbSwingAmount;
+			}
+			// Front right and back left stroke together, half a cycle apart from front left and
+			// back right.
+			paddle(plotev, stroke, amount, false);
+			paddle(plotev3, stroke, amount, true);
+			paddle(plotev2, stroke + (float) Math.PI, amount, true);
+			paddle(plotev4, stroke + (float) Math.PI, amount, false);
+
+			// The jaw breathes slowly open and shut at rest and gapes wider the faster the mob
+			// moves; bb_main stays in its constructor pose.
+			float idle = (float) (Math.sin(ageInTicks * 0.1F) + 1.0) * 0.5F;
+			this.jaw.field_78795_f = JAW_GAPE * (0.3F * idle + 0.7F * Math.min(amount, 1.0F));
 		}
 	}
 }
